The end-of-book recommendation test is weaker than it looks. Its poll stops after about three seconds even when nothing has arrived, and the only thing checked afterwards is that the container exists. That can pass with an empty container, or fail later with an unclear error. It also pages past the end only once more, while auto-scroll keeps paging again and again. The test should say plainly when recommendations never came. It should then show that several further page turns each leave the single recommendation view, its grid and its two items in place.

Today the test opens a one-chapter GBK book, taps once in the lower right of the page view and polls the main looper. The poll condition is container == null || container.getChildCount() == 0, capped at 150 rounds of 20 ms. After the loop, the first assertion is assertNotNull(container). It then checks that layout_end_recommend is visible, looks up read_book_recyclerview inside the container and expects two adapter items. One more tap follows, with 50 idle rounds, and the test ends by asserting one child.

The first gap is in how the poll ends. The loop stops either because the container has a child or because i reached 150. In the second case the container can exist with zero children, and assertNotNull still passes. The next real failure is then a NullPointerException from grid.getAdapter(), or from grid itself, because findViewById on an empty container gives null. A test that guards against recommendations never arriving should fail on exactly that condition, with a message that says so. So right after assertNotNull I assert that the container has one child, with the text "recommendations never arrived". I also assert that the grid and its adapter are non-null before reading the item count. For example, if the server answer never lands, the present lines fail with a NullPointerException at grid.getAdapter(). The new lines fail with "recommendations never arrived expected:<1> but was:<0>".

The second gap is the repeat paging. The comment says paging on happens "as auto-scroll does", but auto-scroll does not stop after one extra turn. Each turn past the end is a chance for the viewer to inflate a second recommendation view, reload the grid or hide the end layout. One extra tap only covers the first of these turns. I run three extra taps, each followed by the same 50 idle rounds the test uses now. After every round I check four things: exactly one child, the same RecyclerView instance, the end layout still VISIBLE, and the adapter still holding two items. The round number goes into the messages, so a failure on the third turn reads differently from one on the first.

I choose assertSame for the grid on purpose. A child count of one would still pass if the viewer threw away the recommendation view and inflated a fresh one on every turn. That would reload data and reset the user's scroll position in the grid. Keeping the very same instance is what "leaves the one page as it is" means. The header comment already says a further tap must leave that single child in place, so the stronger check matches the stated intent. I keep the reference to layout_end_recommend from the first check and reuse it in the loop rather than looking it up again.

With four taps now in the method, the down-and-up pair would be repeated inline. So I move it into a private static tap(View, float, float) helper. The helper keeps the existing comment about 50 ms between down and up making a tap rather than a drag. The fixed idle wait after each extra tap becomes idle(int rounds), which sleeps 20 ms and idles the main looper per round, as the old inline loop did. I leave the first poll loop alone. It has to re-read the container with findViewById on every round and stop early, which a plain round count cannot express. Folding it into the helper would add a callback only to save three lines.

Another option would be a separate test method for the repeated paging. That would have to start LocalServer again, write the book, build the activity and wait for the first load a second time. The repeat checks only make sense once the recommendation page is already up. So continuing in the same method is simpler and keeps one clear story: arrive at the end, then keep paging.

Edge cases are few. The tap coordinates x and y are computed once from the page size and reused, so every extra tap lands on the same lower-right spot as the first one. If the page view had zero size, all taps would land at the origin, as they do now, and the first new assertion would report it. The extra rounds lengthen the test by about two seconds of sleeping, 150 rounds in all, which is acceptable for a Robolectric test that already sleeps in its poll.

The header comment says a second tap must leave the single child in place. That is no longer the whole story, so I reword it to describe three further taps, as auto-scroll would give, each leaving the child, the same grid and its two items in place. The inline comment before the repeat loop gets the same "tap after tap" wording. The one-child comment moves into the loop, where it stays true for every round. The only new import is assertSame.

What the test now pins down is a full sequence. The first page turn past the end yields exactly one recommendation view with a two-item grid and a visible end layout. Each of three more turns leaves that view untouched. If the first load times out, the failure message says so directly.

@@ -2,13 +2,14 @@
  * Checks the text reader's end-of-book recommendation page. A one-chapter GBK book opens in
  * TextViewerActivity, and a tap in the lower right of the page view pages past the last page. The
  * test then polls until the recommendation container has children. It checks that the end layout
- * is visible and that the grid holds two items. A second tap must leave that single child in
- * place.
+ * is visible and that the grid holds two items. Three further taps, as auto-scroll would give,
+ * must each leave that single child, the same grid and its two items in place.
  */
 package com.tormelin.bookread.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +55,7 @@
         // At 90% across and 90% down, the tap lands in the page's lower right, the spot the test
         // uses to page forward.
         float x = page.getWidth() * 0.9f, y = page.getHeight() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point, 50 ms apart, form a tap rather than a drag.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(page, x, y);
         ViewGroup container = null;
         // Polls at most 150 rounds of 20 ms, about three seconds, and stops as soon as the
         // container exists and has a child.
@@ -67,19 +65,41 @@
             container = viewer.findViewById(R.id.recomend_container);
         }
         assertNotNull(container);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.layout_end_recommend).getVisibility());
+        // The poll may also stop by running out of rounds, so the child it waited for is checked here.
+        assertEquals("recommendations never arrived", 1, container.getChildCount());
+        View end = viewer.findViewById(R.id.layout_end_recommend);
+        assertEquals(View.VISIBLE, end.getVisibility());
         RecyclerView grid = container.findViewById(com.taldatec.changduvoice.R.id.read_book_recyclerview);
+        assertNotNull(grid);
+        assertNotNull(grid.getAdapter());
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // paging on (as auto-scroll does) leaves the one page as it is
-        t = SystemClock.uptimeMillis();
+        // paging on (as auto-scroll does, tap after tap) leaves the one page as it is
+        for (int round = 1; round <= 3; round++) {
+            tap(page, x, y);
+            idle(50);
+            // Still exactly one child, so paging on at the end adds no second recommendation view.
+            assertEquals("children after extra tap " + round, 1, container.getChildCount());
+            assertSame("grid after extra tap " + round, grid,
+                    container.findViewById(com.taldatec.changduvoice.R.id.read_book_recyclerview));
+            assertEquals("end layout after extra tap " + round, View.VISIBLE, end.getVisibility());
+            assertEquals("items after extra tap " + round, 2, grid.getAdapter().getItemCount());
+        }
+    }
+
+    /** Sends a down and an up at one point, which the page view takes as a tap. */
+    private static void tap(View page, float x, float y) {
+        long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up at the same point, 50 ms apart, form a tap rather than a drag.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        for (int i = 0; i < 50; i++) {
+    }
+
+    /** Runs the main looper for the given number of rounds, 20 ms apart. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Still exactly one child, so paging on at the end adds no second recommendation view.
-        assertEquals(1, container.getChildCount());
     }
 }
